An invoker built through the five-argument constructor accepts any selector and any pair of objects. A selector outside 0 to 7 is quietly handled as the supplier batch panel, and a target or value of the wrong type only fails with a ClassCastException once invoke runs, far from the code that passed it. Such a capture should be refused at construction with an IllegalArgumentException that says which selector, which argument and which types are involved. Null targets and values must still be accepted, and valid combinations must keep rendering as they do now.

The five-argument constructor is the loose way into this class. It takes count and selector as two plain ints and target and value as plain Object, and it copies them straight into the final fields. Nothing there relates the selector to the objects that come with it. The compiler cannot help either, because every reference type fits Object and the two ints can trade places without a complaint.

The price is paid in invoke. The default branch is where selector 7 is served, and its own comment admits that it also runs for anything below 0 or above 7. It casts target to SupplierOperationalBatch and value to SupplierOperationsCutoff and calls operationalBatchStatusPanel. An unknown selector is therefore never called unknown. It is either mistaken for 7 or it ends in a cast failure that talks about a supplier batch the caller may never have heard of.

Take selector 9 with a CustomerProfileData as target. Today the constructor accepts it and stores 9. When invoke later receives valid parameters, the default branch tries to cast the profile to SupplierOperationalBatch and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Unknown selector 9, expected 0 to 7", and no half-usable object exists. If the same 9 comes with a real batch and a real cutoff, today's code renders the supplier panel as though 7 had been passed, and that also becomes a refusal.

The second example is a known selector with the wrong object: selector 7, a CustomerProfileData as target and a SupplierOperationsCutoff as value. At present construction succeeds and the cast in the default branch fails during rendering. Under the new check the constructor reports that selector 7 needs target of type SupplierOperationalBatch but got CustomerProfileData, with both class names fully qualified. That gives the selector, the argument and both types in one sentence, and the stack trace points at the code that made the mistake.

The reason to act at construction and not inside invoke is distance. This object exists to hold a call and replay it later, so the frame that chose the arguments has probably returned by the time invoke runs. A clearer exception thrown from the default branch would fix the wording but still leave the reader hunting for whoever built the invoker. The constructor is the last point at which the culprit is on the stack.

I also consider giving the class one typed creation method per selector, so that the compiler does the checking. That is attractive, but it protects nobody until every caller moves over, and the loose constructor has to stay for compatibility anyway. Checking inside the constructor covers existing callers at once and leaves its signature alone. Typed creation can still come later on top of this without conflict.

The check is a switch over the selector that picks the expected class for target and the expected class for value, followed by one shared test for each of the two. I write it with the same numeric labels and braced cases the class uses, because introducing names for the selectors would mean touching every label in invoke for no gain in behaviour. The default of this new switch throws, which also means both class variables are definitely assigned afterwards.

The table has to agree exactly with the casts that invoke performs, otherwise it would refuse something that works today. For 7 the agreement can be read directly off the return in the default branch. For the rest, the target and value types have to be checked pair by pair against the matching case, and selector 3 deserves the most care, since there a V3.c_2 sits in target while value holds a V3.a_2. The comment on the new method says that a case added to invoke needs its pair here too, because two lists kept in step by hand are the one real maintenance cost of this approach.

Null needs a deliberate decision. A Java cast lets null through, so a null target or value is not rejected by the casts today; whether a given panel then copes with it is that panel's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting captures that are accepted now. I guard with an explicit null comparison, which makes the type test accept and reject the same objects as the casts do. Subclasses and any class implementing V3.a_2 or V3.c_2 pass for the same reason, and a List is tested only as a List, with no look at its elements.

Two differences are visible to callers. The exception for a mismatch becomes IllegalArgumentException and comes from the constructor, where it was a ClassCastException from invoke. And an invoker that is built wrongly but never invoked now fails, where it used to go unnoticed. Both follow from refusing early. Code that relies on catching ClassCastException around invoke for this purpose is improbable, but callers of the five-argument form are worth a search, above all for any that pass a selector greater than 7.

The two int parameters make one more slip easier to catch. Someone who means count 1 and selector 4 but writes them the other way round produces selector 1 with a CustomerProfileData as target. The new check expects a CadeteriaOrder there and refuses. It cannot catch every swap: if the swapped number is also a valid selector with the same types, or target and value are both null, it still passes. The existing remark about passing count first therefore stays useful. The other two constructors need no check, since they fix selectors 7 and 3 and the header describes how they route their own arguments.

Several comments stop being true and have to move with the behaviour. The header says only that the selector comes from the caller, the selector description says any other value reaches operationalBatchStatusPanel, and the note in the default branch warns about unknown selectors. I keep that branch as the default, because it still has to serve 7, and reword the note so it says that only 7 arrives there. The target field has no description of its own, so I list its type per selector, since the constructor now enforces that list.

A test should construct one valid capture for each selector from 0 to 7 and see that none is refused, then the same with null target and null value. It should pin -1 and 8 as the nearest rejected selectors, and check for at least selectors 3 and 7 that a wrong target and a wrong value each raise IllegalArgumentException naming the right argument. When both are wrong, target is reported first, which is worth fixing in a test only if someone comes to depend on it. None of this needs a renderer, because everything happens before invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures one of eight rendering calls over a target, a flag and one extra value, and replays it
  * when invoke receives its two parameters. The five-argument constructor takes the selector from
- * the caller. The other two constructors fix selectors 7 and 3 and route their arguments into the
- * shared fields that those cases read. invoke keeps no state beyond these final fields.
+ * the caller and rejects a selector, target or value that no case could replay. The other two
+ * constructors fix selectors 7 and 3 and route their arguments into the shared fields that those
+ * cases read. invoke keeps no state beyond these final fields.
  */
 package uy.com.cytebex.admin;
 
@@ -11,10 +12,16 @@
 public final class SecondaryScreenInvoker implements V3.e_2 {
 
     /**
-     * 0-6 are explicit cases, while 7 and any other value reach operationalBatchStatusPanel.
+     * 0-6 are explicit cases in invoke, while 7 reaches operationalBatchStatusPanel through its
+     * default branch. No other value gets past the constructors.
      */
     public final int selector;
 
+    /**
+     * target varies by case: a CadeteriaInvoice for 0, a CadeteriaOrder for 1, a CampaignRecipient
+     * for 2, a V3.c_2 for 3, a CustomerProfileData for 4, an OrderOperationsSummary for 5, a List
+     * for 6 and a SupplierOperationalBatch for 7. null is let through for all of them.
+     */
     public final Object target;
     public final boolean flag;
     /**
@@ -26,6 +33,9 @@
 
     /**
      * Creates the captured state needed to render the shared lambda implementation type.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 7, or if target or value is not
+     *         of the type that the selected case casts it to
      */
     public SecondaryScreenInvoker(
             int count,
@@ -36,6 +46,8 @@
     ) {
         // count comes first in this signature, unlike the other two constructors, so callers must
         // pass count before selector.
+        // target and value arrive as plain objects, so their types are checked before capture.
+        requireReplayable(selector, target, value);
         this.selector = selector;
         this.target = target;
         this.flag = flag;
@@ -79,6 +91,72 @@
     }
 
     /**
+     * Rejects a capture that invoke could not replay. The expected types mirror the casts in
+     * invoke, so a case added there needs its pair of types here as well.
+     */
+    private static void requireReplayable(int selector, Object target, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (selector) {
+        case 0: {
+            targetType = CadeteriaInvoice.class;
+            valueType = V3.a_2.class;
+            break;
+        }
+        case 1: {
+            targetType = CadeteriaOrder.class;
+            valueType = V3.a_2.class;
+            break;
+        }
+        case 2: {
+            targetType = CampaignRecipient.class;
+            valueType = V3.a_2.class;
+            break;
+        }
+        case 3: {
+            targetType = V3.c_2.class;
+            valueType = V3.a_2.class;
+            break;
+        }
+        case 4: {
+            targetType = CustomerProfileData.class;
+            valueType = String.class;
+            break;
+        }
+        case 5: {
+            targetType = OrderOperationsSummary.class;
+            valueType = V3.a_2.class;
+            break;
+        }
+        case 6: {
+            targetType = List.class;
+            valueType = V3.c_2.class;
+            break;
+        }
+        case 7: {
+            targetType = SupplierOperationalBatch.class;
+            valueType = SupplierOperationsCutoff.class;
+            break;
+        }
+        default: {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 7");
+        }
+        }
+        requireType("target", targetType, target, selector);
+        requireType("value", valueType, value, selector);
+    }
+
+    /**
+     * Rejects a captured object of the wrong type. null passes, as it does in the casts of invoke.
+     */
+    private static void requireType(String name, Class<?> type, Object captured, int selector) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " of type "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Invokes the selector-specific Kotlin lambda implementation with the supplied parameters.
      */
     @Override
@@ -127,8 +205,8 @@
         default: {
             Q.m_2 renderer = (Q.m_2) firstParameter;
             int selection = (Integer) secondParameter;
-            // Also runs for any selector below 0 or above 7. An unknown selector therefore still
-            // casts target to SupplierOperationalBatch and can throw ClassCastException.
+            // Runs for selector 7 alone. The five-argument constructor turns unknown selectors
+            // away, and the other two constructors only ever set 7 and 3.
             return SupplierOperationsScreensKt.operationalBatchStatusPanel((SupplierOperationalBatch) target, (SupplierOperationsCutoff) value, flag, count, renderer, selection);
         }
         }
